The profile form takes the nickname exactly as typed, so a nickname made only of spaces counts as entered and padding can carry a short one past the minimum length. Surrounding whitespace should be ignored, and the form should show the nickname that is actually used.

inputUserinfo reads nickname.get() and uses that raw string for both checks: the isNullOrEmpty test that lets an untouched form go straight on, and the getStringLength range 1..3 that shows nickname_tip. Neither check treats whitespace differently from letters, so spaces count as content. The profile request probably sends the same string, which would let a blank or padded name reach the account.

Take four spaces and no avatar. The string is not empty, and its measured length is presumably 4, so today it passes both checks. After trimming it is "", and the user goes to the main screen as if the field had been left alone. Now take "ab" with one space on each side. It presumably measures 4 today and is accepted. Trimmed, it is "ab", which measures 2 and shows the tip. A nickname without outer whitespace gives the same result as before.

I trim once, where nicknameStr is assigned, because everything after that line already works from this local value. Trimming inside each condition would leave the untrimmed text available to later code. I also store the trimmed text back in the nickname field, so that when the tip appears the user sees the text that was measured. The field is only set when trimming changes something, which avoids a needless update on ordinary input. Trimming on every keystroke would be worse, because it would remove a space while the user is still typing the second word.

Spaces inside the nickname stay, since they can be deliberate. Kotlin's trim() also removes the full-width space that Chinese keyboards produce. A null field value stays null, so the existing null handling still applies. Tests should pin down blank input without an avatar, the padded two-letter name, an inner space that survives, and the field value after submitting.

@@ -1,6 +1,6 @@
 /*
- * Drives the profile form. chooseAvatar opens UserIconUtil's picker. inputUserinfo checks the
- * nickname and then takes one of three paths: go straight to the main screen when nothing was
+ * Drives the profile form. chooseAvatar opens UserIconUtil's picker. inputUserinfo trims and checks
+ * the nickname and then takes one of three paths: go straight to the main screen when nothing was
  * entered, upload the avatar and then complete the profile, or complete the profile with the
  * nickname alone. On success, the shared user observable in AppGlobalModel is updated before
  * leaving for the main screen.
@@ -48,13 +48,14 @@
     }
 
     fun inputUserinfo(view: View){
-        val nicknameStr=nickname.get()
+        val nicknameStr=trimNickname()
         // If neither a nickname nor an avatar was given, no request is sent and the user goes
-        // straight on.
+        // straight on. A nickname of nothing but whitespace counts as not given.
         if (nicknameStr.isNullOrEmpty() && userIconUtil.headImg_default.isNullOrEmpty()){
             gotoMainActivity(view)
             return
         }
+        // The trimmed text is measured, so padding does not help a short nickname through.
         // A measured length of 1 to 3 is rejected: length 2 shows the tip, 0 passes (avatar only),
         // and 4 or more passes.
         if (nicknameStr!=null&&UtilTools.getStringLength(nicknameStr) in 1..3){
@@ -96,6 +97,19 @@
         }
     }
 
+    /**
+     * Returns the nickname without surrounding whitespace and stores it back in the field, so the
+     * form shows the text that is checked. Spaces inside the nickname are kept.
+     */
+    private fun trimNickname(): String? {
+        val typed=nickname.get()
+        val trimmed=typed?.trim()
+        if (trimmed!=typed){
+            nickname.set(trimmed)
+        }
+        return trimmed
+    }
+
     fun gotoMainActivity(view: View) {
         ActivityUtil.gotoMainActivityFromLoginToWeb()
     }
